A recorder configuration can hold joint positions of several robots, but it keeps only one angle unit for all current joint positions and one for all commanded ones. Adding a second robot with a different unit silently changes the unit of the robots added before it, so their angles are taken in a unit nobody asked for. Such a conflicting request should be refused with an `IllegalArgumentException` that names both units, and the configuration should stay as it was. Current and commanded positions may still use different units. The documentation should state that the unit applies to all robots.

The weakness sits in `addCurrentJointPosition` and `addCommandedJointPosition`. Each of them appends the robot to a list and then assigns `isAngleUnitDegree` to a single boolean field. The list grows with every robot, but the field remembers only the last value passed. Nothing compares the new unit with the one already in force, so the last caller decides for everybody.

Take a fresh configuration and two robots, A and B. `addCurrentJointPosition(A, true)` puts A in the list and sets `_isAngleUnitForCurrJointPosDegree` to true. `addCurrentJointPosition(B, false)` then passes `checkList`, because B is not in the list yet, appends B and sets the flag to false. The configuration now holds A and B with the unit radian, although A was requested in degrees. In the opposite order of units the flag ends up true and A, requested in radian, counts as degree. Neither call gives any sign that something went wrong.

This matters because the result is a recording with plausible but wrongly scaled numbers for one robot, which is hard to notice afterwards. `DataRecorder` passes `angleUnit.isDegree()` straight into both methods, so an application that chooses units per robot can run into this without doing anything odd. The command mapper takes the robots from these lists and probably asks for the unit once per list, which fits the shape of the data here.

The obvious alternative is to store a unit per robot. That would only help if the consumer asked for the unit robot by robot, and the question this class answers today is about the joint position as a whole, with no robot in it. Adding a per-robot answer here alone would leave the existing one just as wrong for mixed units. Whether the controller side can handle a mixed recording at all would still have to be checked. Refusing the conflict is honest about what the configuration can express and keeps every existing signature.

Keeping the first unit and ignoring the later one would be no better, since it only moves the wrong unit from A to B. An `IllegalArgumentException` suits the class: `checkList` already throws that type when a robot is added twice, and both methods already document it. I put the comparison into a small private helper, `checkAngleUnit`, so that both lists follow the same rule. Its message names the unit in use and the one requested, because a caller with several robots needs to know which side to change.

The helper has to distinguish an empty list from a populated one. A boolean field starts as false, which would read as radian, so comparing without looking at the list would refuse the very first robot in degrees. With the `isEmpty` test the first robot is free to choose either unit, and only later robots are bound to it. With the example above, the second call now throws, the list still holds only A and the flag stays true.

The order of the checks matters too. `checkList` stays first, so adding the same robot again gives the same exception and text as before, whether or not the unit differs. Both checks run before anything is written, so a refused call leaves the list and the flag untouched. That lets a caller catch the exception and try again with the matching unit.

I also assign the flag before the robot goes into the list. At present the robot is in the list for a moment while the flag still has its old value, so somebody reading at that point could pair the first robot with the default. For later robots the assignment now merely repeats the value in force. This does not make the whole sequence atomic: two threads adding the first robots with different units at the same time could both pass the check. I leave that alone, because the duplicate check has the same limit and a configuration is probably filled from one thread.

The two flags remain independent. Current positions in degrees together with commanded positions in radian is a legitimate request, so each method hands its own list and its own flag to the helper. The comments need to say this as well: the `@throws` texts gain the second reason, and the descriptions of the two unit queries state that the answer holds for all robots of the respective list and says nothing useful before a robot is added.

A test should pin down that two robots with equal units are accepted, in degrees and in radian, and that a differing second unit throws for both the current and the commanded list. After the throw it should check that the list holds only the first robot and the reported unit is still the first one. Two more cases are worth having: a first robot in degrees on a fresh configuration, and different units across the two lists, both of which must pass.

@@ -63,6 +63,34 @@
 	}
 
 	/**
+	 * Makes sure that all robots of a joint position list use the same angle
+	 * unit, because only one unit is kept for the whole list. The first robot
+	 * of a list is free to choose the unit.
+	 * 
+	 * @param list
+	 *            the joint position list to which a robot is to be added
+	 * @param isPresentUnitDegree
+	 *            is true if the robots in the list are recorded in degree
+	 * @param isRequestedUnitDegree
+	 *            is true if the robot to add is to be recorded in degree
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the list already holds robots with the other angle unit
+	 */
+	private void checkAngleUnit(List<Robot> list, boolean isPresentUnitDegree,
+			boolean isRequestedUnitDegree)
+	{
+		if (!list.isEmpty() && isPresentUnitDegree != isRequestedUnitDegree)
+		{
+			String presentUnit = isPresentUnitDegree ? "degree" : "radian";
+			String requestedUnit = isRequestedUnitDegree ? "degree" : "radian";
+			throw new IllegalArgumentException(
+					"All robots must use the same angle unit for this joint position data, present unit: "
+							+ presentUnit + ", requested unit: " + requestedUnit);
+		}
+	}
+
+	/**
 	 * Used to add a configuration regarding Cartesian forces of the LBR at a
 	 * reference frame.
 	 * 
@@ -166,13 +194,17 @@
 	 *            unit is taken as radian.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             If the robot was already added
+	 *             If the robot was already added, or if the current joint
+	 *             positions of another robot were added with a different angle
+	 *             unit
 	 */
 	public void addCurrentJointPosition(Robot recordedLBR, boolean isAngleUnitDegree)
 	{
 		checkList(_currentJointPositionList, recordedLBR);
+		checkAngleUnit(_currentJointPositionList, _isAngleUnitForCurrJointPosDegree,
+				isAngleUnitDegree);
+		_isAngleUnitForCurrJointPosDegree = isAngleUnitDegree;
 		_currentJointPositionList.add(recordedLBR);
-		_isAngleUnitForCurrJointPosDegree = isAngleUnitDegree;
 
 	}
 
@@ -186,13 +218,17 @@
 	 *            unit is taken as radian.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             If the robot was already added
+	 *             If the robot was already added, or if the commanded joint
+	 *             positions of another robot were added with a different angle
+	 *             unit
 	 */
 	public void addCommandedJointPosition(Robot recordedLBR, boolean isAngleUnitDegree)
 	{
 		checkList(_commandedJointPositionList, recordedLBR);
+		checkAngleUnit(_commandedJointPositionList, _isAngleUnitForComJointPosDegree,
+				isAngleUnitDegree);
+		_isAngleUnitForComJointPosDegree = isAngleUnitDegree;
 		_commandedJointPositionList.add(recordedLBR);
-		_isAngleUnitForComJointPosDegree = isAngleUnitDegree;
 	}
 
 	/**
@@ -303,7 +339,9 @@
 	}
 
 	/**
-	 * Returns whether the unit of the commanded joint position is degree
+	 * Returns whether the unit of the commanded joint position is degree. The
+	 * unit applies to all robots of {@link #getCommandedJointPosition()} and
+	 * has no meaning as long as that list is empty.
 	 * 
 	 * @return {@code true} if degree, {@code false} if radian
 	 */
@@ -313,7 +351,9 @@
 	}
 
 	/**
-	 * Returns whether the unit of the current joint position is degree
+	 * Returns whether the unit of the current joint position is degree. The
+	 * unit applies to all robots of {@link #getCurrentJointPosition()} and has
+	 * no meaning as long as that list is empty.
 	 * 
 	 * @return {@code true} if degree, {@code false} if radian
 	 */
